The favourite-site test leaves two gaps. The callback's success side is ignored, so a toggle that changes the site but never reports back would still pass. A failure reported during a signed-in toggle would also go unnoticed. And the signed-out attempt is only tried on a site that is not yet collected, so nothing says that a signed-out user cannot undo a member's favourite. Please cover both: each toggle should be judged on what its callback was told, and a collected site toggled while signed out must stay collected, on the site and on the server.

The favourite test drives FavorSiteUtil.favorActionNet three times on one SiteBean: once signed out, then twice with the member id set to "1002". It waits for a failure message after the first call and for isFavoured to flip after each of the others, and it checks that the server holds one row for the member and then none. That is a fair outline of the toggle, but it says little about the callback and covers only one direction of the signed-out case.

The callback gap is plain in the anonymous OnFavorAction. Its onSuccess body is empty, so the test never knows whether it was called. If the utility flipped the bean and wrote the server row but forgot to call onSuccess, every present check would still hold. A screen that updates its star from that callback would probably be left showing the old state, so this is worth pinning.

The failure side is weaker than it looks too. The one-element array failed starts as null and receives the message of the signed-out call, and nothing clears it afterwards. From then on it always holds some message, so a second failure during the signed-in calls could not be told apart from the first by a null check. The test does not look at it again in any case.

The other gap is the direction of the signed-out attempt. The site starts out not favoured, so the only thing tried without a member is collecting. Uncollecting goes through the same call, but it has different stakes: there is already a row belonging to a member, and a client that flips the bean before it checks for a sign-in would show the favourite as gone. Nothing in the present test would notice that.

Take the site with id "s2" and shop id "2". Today, after the signed-out call failed[0] holds some message and isFavoured is false. After the first signed-in call isFavoured is true and the count is 1, but failed[0] still holds the old message and the number of successes is unknown. With the new lines the signed-out call ends with failed set and succeeded at 0, and the first signed-in call ends with failed back at null, succeeded at 1, isFavoured true and the count at 1. The second signed-in call ends the same way, with isFavoured false and the count at 0.

For the new case, the same site is collected by member 1002, so isFavoured is true and the count is 1. Then the sign-in is cleared and the site is toggled again. The expected result is a failure message, succeeded at 0, isFavoured still true and the count still 1. An implementation that flipped the bean too early would give false at that point and fail the assertion, where the present test has no step that reaches this state at all.

To get there I need the same callback in two tests, so I move it from a local variable to a field called watch, with succeeded and failed beside it. JUnit makes a fresh instance of the class for each test method, so instance fields do not carry over the way the static Variable fields do. It also removes the one-element array, which exists only because a local captured by an anonymous class cannot be reassigned. I keep the anonymous class form as it is, since it already works against OnFavorAction.

The long favorActionNet call is repeated three times and the new case would repeat it three more, so a small helper, toggle, holds it. The helper also resets succeeded and failed just before calling. Resetting there, and before the call instead of after, means each toggle is judged only on its own reports, even if the utility answers straight away while signed out. The arguments are the same as before, including the "wisdommap" spelling of the first sign, which I leave alone because the utility may depend on it.

I considered simply putting the signed-out uncollect into the middle of the existing test, between its two signed-in calls. That would be shorter, but the test would then carry four toggles in one run, and a failure would be harder to place. A separate case with its own name says what rule broke. The existing test keeps its name and all of its checks.

The waits need a little care. I do not know whether the utility marks the bean before or after it calls onSuccess, so waiting on one and asserting the other could be fragile. Waiting for succeeded == 1 together with the expected isFavoured value avoids depending on that order, and it is stricter than the present wait. It does assume that onSuccess is reported for uncollecting as well as for collecting; that is what the callback's name suggests, but it has to be checked on the first run.

The new case must also tidy up. The stub server probably outlives a single test method, and the existing test expects exactly one row for member 1002 after collecting. So the new case signs in again at the end and uncollects, which also shows that the favourite was still usable after the refused attempt. If it fails halfway, a row may be left behind and the other test may fail with it; I accept that, since the first failure would still point to the cause.

Signing out in the middle of the case goes through the existing signOut method, so it clears the token and the id in the same way as the cleanup does. I do not add a server count after the signed-out collect, because collected counts by member and there is no member at that point; the new case covers the server side where there is a row to lose. The comment at the top describes the tests one by one, so it has to mention the third. Beyond that only assertNull needs importing.

@@ -2,13 +2,15 @@
  * Exercises wisdom-map code under the module sign "wisdomMap". The first test binds one message
  * row through ColumnContentAdapter, clicks it and reads the detail screen it starts. The second
  * test toggles a site's favourite state through FavorSiteUtil three times, once signed out and
- * twice signed in. It counts the rows the server keeps for that member. Sign-in lives in static
+ * twice signed in. It counts the rows the server keeps for that member. The third test toggles a
+ * collected site while signed out, which must leave it collected. Sign-in lives in static
  * Variable fields, so @After clears them for later tests. The helper started turns the next
  * recorded intent into a running activity of the expected type.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WisdomMapScreensTest {
 
+    // What the callback was told since the last toggle: the number of successes, and the message
+    // of a failure or null.
+    private int succeeded;
+    private String failed;
+    private final FavorSiteUtil.OnFavorAction watch = new FavorSiteUtil.OnFavorAction() {
+        @Override
+        public void onSuccess(SiteBean siteBean) {
+            succeeded++;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            failed = msg;
+        }
+    };
+
     @BeforeClass
     public static void server() {
         Servers.start();
@@ -59,6 +77,16 @@
         // otherwise carry into the next test.
         Variable.SETTING_USER_TOKEN = "";
         Variable.SETTING_USER_ID = "";
+    }
+
+    /**
+     * Toggles the site's favourite state. What the callback was told before is forgotten first, so
+     * each toggle is judged on its own reports.
+     */
+    private void toggle(SiteBean site) {
+        succeeded = 0;
+        failed = null;
+        FavorSiteUtil.favorActionNet(RuntimeEnvironment.getApplication(), "wisdommap", ConfigureUtils.toMap(ConfigureUtils.getModuleData("wisdomMap").get("api")), site, watch);
     }
 
     /**
@@ -114,38 +142,52 @@
 
     @Test
     public void aSiteIsCollectedAndUncollectedOnlyForASignedInMember() {
-        Application app = RuntimeEnvironment.getApplication();
         SiteBean site = new SiteBean();
         site.setId("s2");
         site.setShop_id("2");
-        // A one-element array lets the anonymous callback write a result that the lambda below can
-        // read.
-        String[] failed = {null};
-        FavorSiteUtil.OnFavorAction watch = new FavorSiteUtil.OnFavorAction() {
-            @Override
-            public void onSuccess(SiteBean siteBean) {
-            }
-
-            @Override
-            public void onFail(String msg) {
-                failed[0] = msg;
-            }
-        };
         // First call while signed out: the test expects onFail to be called and the site to stay
         // not favoured.
-        FavorSiteUtil.favorActionNet(app, "wisdommap", ConfigureUtils.toMap(ConfigureUtils.getModuleData("wisdomMap").get("api")), site, watch);
-        Servers.await(() -> failed[0] != null);
+        toggle(site);
+        Servers.await(() -> failed != null);
+        assertEquals(0, succeeded);
         assertTrue(!site.isFavoured());
 
         // Setting the static member id is all that signs the user in for FavorSiteUtil.
         Variable.SETTING_USER_ID = "1002";
-        FavorSiteUtil.favorActionNet(app, "wisdommap", ConfigureUtils.toMap(ConfigureUtils.getModuleData("wisdomMap").get("api")), site, watch);
+        toggle(site);
         // The same call toggles on the site's current state. Here it collects, leaving one row for
         // member 1002. The next identical call uncollects, bringing the count back to 0.
-        Servers.await(site::isFavoured);
+        Servers.await(() -> succeeded == 1 && site.isFavoured());
+        assertNull(failed);
         assertEquals(1, collected("1002"));
-        FavorSiteUtil.favorActionNet(app, "wisdommap", ConfigureUtils.toMap(ConfigureUtils.getModuleData("wisdomMap").get("api")), site, watch);
-        Servers.await(() -> !site.isFavoured());
+        toggle(site);
+        Servers.await(() -> succeeded == 1 && !site.isFavoured());
+        assertNull(failed);
+        assertEquals(0, collected("1002"));
+    }
+
+    @Test
+    public void aCollectedSiteStaysCollectedWhenToggledSignedOut() {
+        SiteBean site = new SiteBean();
+        site.setId("s2");
+        site.setShop_id("2");
+        Variable.SETTING_USER_ID = "1002";
+        toggle(site);
+        Servers.await(() -> succeeded == 1 && site.isFavoured());
+        assertEquals(1, collected("1002"));
+
+        // Without a member the toggle must fail and take nothing away from the site or the server.
+        signOut();
+        toggle(site);
+        Servers.await(() -> failed != null);
+        assertEquals(0, succeeded);
+        assertTrue(site.isFavoured());
+        assertEquals(1, collected("1002"));
+
+        // Signed in again the member can still uncollect, which also leaves no row for other tests.
+        Variable.SETTING_USER_ID = "1002";
+        toggle(site);
+        Servers.await(() -> succeeded == 1 && !site.isFavoured());
         assertEquals(0, collected("1002"));
     }
 
